The methods GenIO prints do more work than they need to. Byte arrays are read and written one byte per call. Other array loops go back to the field for every element. A generated equals may walk a whole Vector before it looks at an int that already differs, or walk one that both objects share. These methods probably run for every cell and row, so the waste adds up. Please make the generated code cheaper. The bytes written and read, the equality results and the hash codes must stay as they are; only the generated text may differ.

The generator itself runs rarely, so its own speed hardly matters. What matters is the Java text it prints, because that text ends up in classes whose readData, writeData, equals and hashCode are probably called once per cell, row or paragraph of a spreadsheet. I therefore treat the emitted statements as the hot path and leave the way the generator prints them alone.

The clearest waste is in the array statements. For every primitive element type the read side prints a loop that assigns name[i] from a single stream call, and the write side prints the mirror image. For a byte array this means one readByte or writeByte call per byte. Any field holding binary content pays for that in full, and the loop gains nothing from going byte by byte.

DataInput and DataOutput already offer bulk forms: readFully fills an array, and write(byte[]) sends one. Both are defined in terms of the same raw bytes as the single-byte calls, so the stored layout does not move. Take a field mData holding 1, 2, 3. Today the writer calls writeInt(3) and then writeByte three times, giving 00 00 00 03 01 02 03. With the new text it calls writeInt(3) and then write once, giving the same seven bytes. Data written by either form can be read by the other. I rely on in and out being the standard interfaces, which the calls strongly suggest.

For the other primitive types there is no bulk call on those interfaces, and wrapping in a ByteBuffer would add copying and a second code path for little gain. What I can remove is the repeated field access. The printed loop names the field in its bound and again in its body, and since a stream call sits between iterations, the JIT usually cannot assume the field is unchanged. Holding the array in a local named arr makes the bound and the element access cheap.

The local needs some care. If a class had a field that is itself called arr, a plain assignment would write the local to itself and leave the field untouched without any compile error. I print this. in front of the field name wherever the local is in scope, which rules that out. On the read side I also assign the field before filling the array, as the present text does, so a read that fails halfway still leaves the field pointing at the new array and not at the old one.

Null and empty arrays keep their encoding. A null array is still written as -1 and read back as null through the arrSz < 0 test. An empty one is written as 0, after which readFully or write handles zero bytes and the loop form runs no iterations. A truncated byte array still ends in an EOFException, since readFully raises that just as readByte does.

The second cost is in equals. The terms are printed in declaration order and joined by &&, so evaluation order is simply whatever order the fields happen to have. Suppose a class declares a Vector mItems and then an int mWidth, and two objects hold a thousand equal items but widths 10 and 12. Today the printed expression runs LeafNode.vectorEquals over the items and only then finds that 10 differs from 12. With the cheap terms first, the width comparison returns false and the Vector is never touched.

Reordering the fields in the source classes would give the same effect, but it would also change the order in which their data is read and written, and with it the stored format. Sorting the shared field array has the same danger if other loops use it, and it would disturb the hash code as well, because the shift-and-XOR mixing depends on order. So I rank only inside the loop that prints the comparisons: primitives, Strings, arrays, other objects, then Vectors. Passing over the fields once per rank keeps declaration order within each rank and keeps the output stable from run to run.

Since the terms are joined by &&, their order cannot change the answer as long as the comparisons have no side effects, which holds for anything that behaves as an equals should. The separator logic stays the same too, with addAnd declared outside both loops so that the first term of a later rank still gets its separator. A class with no rendered fields still produces a bare return followed by a semicolon, exactly as now; that is a separate matter.

Vectors deserve one more step. Copied objects probably share their Vectors by reference, in which case comparing a copy with its source visits every element of a Vector against itself. I print an identity test in front of the helper call, with parentheses around the pair so that the || does not mix with the surrounding &&. Two nulls also pass the identity test, which should match what the helper answers. Arrays need no such step, because Arrays.equals checks identity on its own.

In the hash code the Vector loop calls the synchronized size() on every pass. Reading it once into sz removes one lock operation per element while visiting the same elements in the same order, so the resulting value is unchanged. The only difference would show if another thread resized the Vector in the middle of hashing, and that is not a use this code guards against today either.

A test should pin down the emitted text and its behaviour. For a small class with a Vector, a byte array, an int array and an int, it should compile the printed methods and check that the old and new writers give identical bytes, that each reader accepts the other's output, and that null, empty and filled arrays survive a round trip. It should also check that equals prints the int term first and the Vector term last, and that hash codes match those of the old text. Existing classes gain nothing until their methods are regenerated, but mixing old and new ones is safe because the format is the same.

@@ -202,8 +202,17 @@
         // Arrays are prefixed with an int length, and a negative length stands for null; for an
         // int[] mA holding three values the writer emits 3 followed by three writeInt calls, and
         // the reader allocates new int[3] and fills it.
+        // A byte array is read with one readFully call, which consumes the same bytes as one
+        // readByte per element. Other arrays are filled through the local arr, so the generated
+        // loop does not load the field again for every element.
+        String fill;
+        if (typName.equals("byte"))
+          fill = "in.readFully(arr);";
+        else
+          fill = "for (int i = 0; i < arrSz; i++) arr[i] = in.read" + typName2 + "();";
+
         result = "{ int arrSz = in.readInt(); if (arrSz < 0) " + name + " = null;\n" +
-                 padStr + "else { " + name + " = new " + typName + "[arrSz]; for (int i = 0; i < " + name + ".length; i++) " + name + "[i] = in.read" + typName2 + "(); } }";
+                 padStr + "else { " + typName + "[] arr = new " + typName + "[arrSz]; this." + name + " = arr; " + fill + " } }";
       }
       else
       {
@@ -214,8 +223,16 @@
     {
       if (isArray)
       {
+        // Mirrors the read side: one bulk write for a byte array, which emits the same bytes as
+        // one writeByte per element, and a loop over the local arr for the other types.
+        String emit;
+        if (typName.equals("byte"))
+          emit = "out.write(arr);";
+        else
+          emit = "for (int i = 0; i < arr.length; i++) out.write" + typName2 + "(arr[i]);";
+
         result = "if (" + name + " == null) { out.writeInt(-1); }\n" +
-                 padStr + "else { out.writeInt(" + name + ".length); for (int i = 0; i < " + name + ".length; i++) out.write" + typName2 + "(" + name + "[i]); }";
+                 padStr + "else { " + typName + "[] arr = this." + name + "; out.writeInt(arr.length); " + emit + " }";
       }
       else
       {
@@ -252,7 +269,9 @@
     {
       if (typName.equals("java.util.Vector"))
       {
-        result = "LeafNode.vectorEquals(" + name + ", cmp2." + name + ")";
+        // The generated copyTo shares Vectors by reference, so the same Vector on both sides is
+        // settled without visiting its elements.
+        result = "((" + name + " == cmp2." + name + ") || LeafNode.vectorEquals(" + name + ", cmp2." + name + "))";
       } 
       else
       {
@@ -271,6 +290,29 @@
     return result;
   }
   
+
+  /**
+   * Highest rank returned by equalCost.
+   */
+  private static final int MAX_EQUAL_COST = 4;
+
+  /**
+   * Ranks a field by how much work its comparison in the generated equals may take: 0 for
+   * primitives, 1 for Strings, 2 for arrays, 3 for other objects and MAX_EQUAL_COST for Vectors.
+   */
+  private static int equalCost(Field fld)
+  {
+    Class cls = fld.getType();
+    if (cls.isPrimitive())
+      return 0;
+    if (cls == String.class)
+      return 1;
+    if (cls.isArray())
+      return 2;
+    if (cls == Vector.class)
+      return MAX_EQUAL_COST;
+    return 3;
+  }
 
   /**
    * Returns one statement that folds the field into the local hcode; null arrays and objects are
@@ -299,7 +341,7 @@
       if (typName.equals("java.util.Vector"))
       {
         result = "if (" + name + " != null) " +
-                 "for (int i = 0; i < " + name + ".size(); i++) "
+                 "for (int i = 0, sz = " + name + ".size(); i < sz; i++) "
                + "{ Object vv = " + name + ".elementAt(i); if (vv != null) hcode ^= vv.hashCode(); }";
       } 
       else
@@ -476,17 +518,22 @@
     }
     
     // Field comparisons are printed as one return expression joined by &&, with the separator
-    // written before every term except the first.
+    // written before every term except the first. The terms go out cheapest first, and in
+    // declaration order within one rank, so that a differing primitive ends the comparison before
+    // the generated code visits a Vector.
     boolean addAnd = false;
-    for (int i = 0; i < fields.length; i++)
-    {
-      Field fld = fields[i];
-      if (skipRendering(fld)) continue;
-      
-      if (addAnd)
-        sPS.println(" &&");
-      sPS.print(pad2 + genEqual(pad2, fld));
-      addAnd = true;
+    for (int cost = 0; cost <= MAX_EQUAL_COST; cost++)
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field fld = fields[i];
+        if (skipRendering(fld) || equalCost(fld) != cost) continue;
+        
+        if (addAnd)
+          sPS.println(" &&");
+        sPS.print(pad2 + genEqual(pad2, fld));
+        addAnd = true;
+      }
     }
     sPS.println(";");
 
